The copy-destination sheet shows each storage row only as "free/total". To judge whether a destination is nearly full, the user has to compare two sizes in their head. Each row should also say what share of that storage is already used. Storage that reports no total size, such as an unmounted card, should keep today's plain text, not a nonsense percentage.

When the sheet opens, onClick fills two text rows. The first row comes from the data partition's free and total space. The second row comes from the last secondary storage path. Both rows are built the same way. The total is formatted into a local string, then textView or textView2 gets the formatted free size plus " free/", the formatted total and " total". A row like that gives two absolute sizes and leaves the user to work out how full the destination is. That is exactly the question asked before copying a selection there.

I want a suffix such as " (69% used)" on both rows. The two rows repeat the same concatenation, so I am moving the text into one private helper in this listener. The helper takes the free and total byte counts, so the format lives in one place. The alternative the code suggests is to stretch both inline concatenations. That would mean writing the percentage arithmetic twice, and the two copies could drift apart. The helper still calls Folderimage_Adapter.formatFileSize with this.adapter, exactly as the rows do now. It formats the total before the free size, which keeps the current call order. The caller keeps its totalSpace and totalSpace2 locals. The formatFileSize and formatFileSize2 locals are no longer needed.

The edge cases are in the arithmetic. File.getTotalSpace returns 0 for a path that does not exist or cannot be queried, so the helper adds the percentage only when the total is above zero. In that case the row reads exactly as it does today. Used space is total minus free, floored at zero in case a file system reports more free than total. The percentage is rounded and capped at 100. The division is done in double precision, so multiplying a large byte count by 100 cannot overflow a long. Nothing else changes. Visibility, the choice of the last secondary path, the listeners and the catch that swallows exceptions all behave as before. The comment that describes the text shape needs "(<n>% used)" added so it stays true.

Take an example with 20 GiB free (21474836480 bytes) of a 64 GiB total (68719476736 bytes). Today the first row reads "<free> free/<total> total", where the two values are whatever formatFileSize produces for those counts. Under the new code it reads the same text followed by " (69% used)", because 44/64 is 68.75, which rounds to 69. Now take a secondary path whose getTotalSpace and getFreeSpace are both 0. Today the second row reads "<0 formatted> free/<0 formatted> total". Under the new code it reads exactly the same, with no percentage.

A test should check several cases: a normal ratio, a full volume giving "100% used", an empty volume giving "0% used", a zero total with no suffix at all, and free greater than total giving "0% used", not a negative number. The user-visible difference is only the added suffix on each row. The sheet's layout and the destination listeners are unaffected.

@@ -30,6 +30,19 @@
         this.adapter = folderimage_Adapter;
     }
 
+    // Builds a storage row as "<free> free/<total> total (<n>% used)". The percentage is left out
+    // when the total is zero or unknown, so such a row keeps the plain "free/total" text.
+    private String formatSpaceSummary(long freeSpace, long totalSpace) {
+        String formattedTotal = Folderimage_Adapter.formatFileSize(this.adapter, totalSpace);
+        String text = Folderimage_Adapter.formatFileSize(this.adapter, freeSpace) + " free/" + formattedTotal + " total";
+        if (totalSpace <= 0) {
+            return text;
+        }
+        long usedSpace = Math.max(0L, totalSpace - freeSpace);
+        long usedPercent = Math.min(100L, Math.round(usedSpace * 100.0d / totalSpace));
+        return text + " (" + usedPercent + "% used)";
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -51,10 +64,9 @@
 
             File dataDirectory = Environment.getDataDirectory();
             long totalSpace = dataDirectory.getTotalSpace();
-            String formatFileSize = Folderimage_Adapter.formatFileSize(this.adapter, totalSpace);
             // Free and total bytes both pass through the adapter's formatFileSize, giving text
-            // shaped as "<free> free/<total> total".
-            textView.setText(Folderimage_Adapter.formatFileSize(this.adapter, dataDirectory.getFreeSpace()) + " free/" + formatFileSize + " total");
+            // shaped as "<free> free/<total> total (<n>% used)".
+            textView.setText(formatSpaceSummary(dataDirectory.getFreeSpace(), totalSpace));
             String[] secondaryStoragePaths = SecondaryExternalStorageUtil.getSecondaryStoragePaths(this.adapter.activity);
             if (secondaryStoragePaths != null && secondaryStoragePaths.length > 0) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -72,8 +84,7 @@
                 }
                 File file2 = new File(str);
                 long totalSpace2 = file2.getTotalSpace();
-                String formatFileSize2 = Folderimage_Adapter.formatFileSize(this.adapter, totalSpace2);
-                textView2.setText(Folderimage_Adapter.formatFileSize(this.adapter, file2.getFreeSpace()) + " free/" + formatFileSize2 + " total");
+                textView2.setText(formatSpaceSummary(file2.getFreeSpace(), totalSpace2));
             } else {
                 // With no secondary storage only the first row stays visible. The hidden row still
                 // gets a listener below, but it cannot be tapped while GONE.
